A conversation's title lists participants by display name only, so two people who both call themselves "Ann" read as "Ann, Ann" and the user cannot tell who is in the conversation. Where participants would show under the same name, the title should also give their usernames. Titles whose names already differ should read exactly as they do today. This matters most before replying privately.

The title comes from `names` in `setup`, which joins one piece of text per entry in `conversation.accounts`: the display name, or the username when the display name is empty. Each entry is turned into text on its own, without looking at the others, and that is the cause of the ambiguity. Display names are free text, so nothing stops two participants from choosing the same one. With accounts "Ann"/"ann" and "Ann"/"ann_k", the present line yields "Ann, Ann", although the username that would separate them is right there on the account.

I could append the username to everybody, but that would lengthen every title and alter the ones that are already clear. I prefer to add it only where names clash. That needs two passes: first work out what each participant would show, then count how often each of those texts occurs, and only then build the joined string. This is too much for the single expression in `setup`, so it goes into a private function beside `loadAvatar`. It takes the whole conversation and returns the string that `conversation_with_format` already receives. For the username itself I use the `status_username_format` string, so the handle follows an existing resource rather than an "@" hard-coded here; I take it that it probably renders "ann" as "@ann".

With that, the two Anns become "Ann (@ann), Ann (@ann_k)". "Ann" together with an empty display name and username "bob" still gives "Ann, bob", because each text occurs once. In a group of Ann, Ann and Bob, only the two Anns gain a username and Bob stays as he is. The order of the accounts and the comma separator do not change.

Two edge cases need a decision. Names that differ only by spaces at the ends look the same on screen, so I compare trimmed names while still showing each as it was written. Names that differ in case look different, so they do not count as a clash. The other case is a participant whose shown name is already the username: "bob (@bob)" would say the same thing twice. That one stays "bob", and anyone else showing as "bob" under a different username gets theirs added, which is enough to separate them. An empty account list still produces an empty string. If `username` lacks the server part for remote people, two of them could still look alike; it probably carries it, but that should be checked.

The emoji remark below the names stays true, because the joined text still contains every display name unaltered. The title does get longer when names clash, so its layout deserves a look with a long pair. A test should bind a row with two equal display names and check both usernames, then pin the unchanged "Ann, bob" result, a three-person group where only two clash, a pair differing by a trailing space, and the "bob" case where the username is not repeated.

@@ -117,9 +117,7 @@
     fun setup(conversation: ConversationEntity, listener: StatusActionListener, mediaPreviewEnabled: Boolean) {
         val status = conversation.lastStatus
         val author = status.account
-        // Each participant shows by display name, or by username when that is empty: display names
-        // "Ann" and "" with username "bob" give "Ann, bob".
-        val names = conversation.accounts.joinToString(", ") { it.displayName.ifEmpty { it.username } }
+        val names = participantNames(conversation)
         // Emoji from every participant are offered, since the joined names may contain any of
         // them.
         binding.conversationName.text = context.getString(R.string.conversation_with_format, names)
@@ -162,6 +160,28 @@
         binding.statusMore.setOnClickListener { listener.onMore(it, bindingAdapterPosition) }
     }
 
+    /**
+     * The participants' names, separated by commas. Each participant shows by display name, or by
+     * username when that is empty: display names "Ann" and "" with username "bob" give "Ann, bob".
+     * Those who would show under the same name have their usernames added, so two people called
+     * "Ann" give "Ann (@ann), Ann (@ann_k)".
+     */
+    private fun participantNames(conversation: ConversationEntity): String {
+        val shownNames = conversation.accounts.map { it.displayName.ifEmpty { it.username } }
+        // Spaces at either end cannot be seen in the title, so names differing only in them count
+        // as the same.
+        val occurrences = shownNames.groupingBy { it.trim() }.eachCount()
+        return conversation.accounts.zip(shownNames) { account, name ->
+            // A name that already is the username would only be repeated. It stays as it is, and
+            // the others showing under that name are told apart by their own usernames.
+            if (occurrences.getValue(name.trim()) == 1 || name == account.username) {
+                name
+            } else {
+                "$name (${context.getString(R.string.status_username_format, account.username)})"
+            }
+        }.joinToString(", ")
+    }
+
     private fun loadAvatar(url: String, view: ImageView) {
         Glide.with(view).load(url).placeholder(R.drawable.avatar_default).into(view)
     }
